The article screen cannot tell whether a tap on the open button will do anything. A tap before the material has loaded, or on an article without a url, is silently dropped. While a link is being prepared nothing signals it, and an impatient second tap records the material again and opens the link twice.

The model should tell the view when the button is usable and when a link is on its way. Taps made while a link is being prepared should be ignored. After a success or a failure, the button should work again.

The open-link flow takes each event from openArticleButtonClicks, pairs it with the latest article and drops it if url is null. withLatestFrom also drops taps that arrive before material has emitted, because there is no article to pair them with yet. Both decisions are correct, but they stay inside the chain. The view only has material and would have to repeat the url rule itself to know whether the button is of any use.

The second gap concerns time. For an accepted tap, flatMapSingle runs addRecentMaterialInteractor and then getUrlWithAuthExtraHeadersInteractor, and the link opens only when both finish. The second step probably involves a request or a token lookup, so the wait can be noticeable. Nothing is published during that wait, and flatMapSingle subscribes to a new inner Single for every tap it receives, so a second tap starts a parallel run.

Take an article whose url is "article-7" and two quick taps, the second one before the first has finished. Under the present lines both taps pass the url filter, the material is recorded as recent twice, and the link opens twice. With the new lines the first tap sets openArticleInProgress to true, the second tap reads true and is filtered out, and there is one recording and one opened link. Once the first run ends the state returns to false and a third tap is accepted.

I want two states rather than one. openArticleInProgress says that a link is being prepared, which a view can show as a spinner. openArticleButtonEnabled says that a tap will be accepted, and it is false for two different reasons: there is no article with a url, or a link is already being prepared. If I published only the enabled flag, the view could not separate "nothing to open" from "please wait". Both start as false, which matches a screen whose material has not arrived.

For the enabled flag I use switchMap from material to the progress state. A State created with a value replays its current value to a new subscriber, so each new article is combined with the present progress immediately. If the material is refreshed while a link is being prepared, the flag therefore stays false instead of briefly turning true. A static combineLatest would express the same rule, but it needs extra imports, while switchMap is an instance operator on the observable the file already has. distinctUntilChanged keeps a refresh with the same answer from emitting again.

For an article with url null, the present lines drop the tap and tell nobody. Under the new lines the tap is still dropped, and openArticleButtonEnabled holds false, so the view can disable the button beforehand. When a later refresh brings the same article with a url, the flag becomes true without any tap being needed.

The guard on taps reads openArticleInProgress and not openArticleButtonEnabled. Disabling the button in the view is not enough, since a tap can already be queued when the flag changes. I keep the url filter as well, because the url!! further down relies on it and because the article used must be the one read at the tap. Filtering on progress before pairing with the article keeps the remaining part of the chain as it is.

The progress value has to follow the whole inner Single, so doOnSubscribe and doFinally sit after andThen, where they cover both the recording and the building of the URL. doOnSubscribe should run while the tap is still being handled, so the next tap already sees true. doFinally covers success, error and disposal, which matters because a flag left at true would block the button for good. It runs after the result has been passed downstream, so the button becomes usable only once the link has been handed over.

The failure path deserves a closer look because of retry. An error from either interactor goes through handleError and then makes retry subscribe to the chain again, and this probably happens before doFinally has run. The renewed withLatestFrom can therefore first see true. That is harmless: it stays subscribed to the state and receives false as soon as doFinally runs, so the next tap is accepted. The cost of the guard is that a Single that never terminates keeps the button off, so it still has to be checked that the interactors time out.

Nothing changes for the code that creates the model. The provider passes the material id and five dependencies to the constructor, and that signature stays. The existing states and actions keep their names and types. The view still has to bind the two new states before a user sees a difference in the button, but the protection against double taps works without that. The comments that describe the flow need to mention the new condition, and the header has to name the additional consumer of the material.

A test should use a SingleSubject for the URL step and send two taps before it completes, then expect one call to addRecentMaterialInteractor and progress going from false to true and back to false. A second case should fail the URL step and check that a later tap is accepted, since this pins the order of retry and doFinally. Further cases should check that the enabled flag is false before any material and for a null url, and that it stays false when a new article arrives during preparation.

@@ -2,8 +2,10 @@
  * Presentation model for an article screen: on creation it loads the material by id into a state
  * and wires user actions to sharing, opening the article link and navigation messages. Every
  * subscription is bound with untilDestroy, so the flows run only from onCreate until the model is
- * destroyed. The loaded material feeds both the rating flag and the open-link flow, which reads
- * the latest article on each tap.
+ * destroyed. The loaded material feeds the rating flag, the enabled flag of the open button and
+ * the open-link flow, which reads the latest article on each accepted tap. Only one link is
+ * prepared at a time, and the view can observe both that progress and whether a tap would be
+ * accepted.
  */
 package ru.welsavia.sbervs.ui.article
 
@@ -36,12 +38,24 @@
     val material = State<MaterialArticle>(null)
     val ratingVisibility = State(false)
     /**
+     * True from an accepted tap on the open button until its link is ready or has failed.
+     */
+    val openArticleInProgress = State(false)
+    /**
+     * True only when the loaded article has a url and no link is being prepared. It stays false
+     * until the material arrives.
+     */
+    val openArticleButtonEnabled = State(false)
+    /**
      * Only ever set to true, on the first and any later transitionChangeWasEnded action. Nothing
      * here sets it back to false.
      */
     val transitionChangeIsEnded = State(false)
 
     val transitionChangeWasEnded = Action<Unit>()
+    /**
+     * Taps are ignored while [openArticleInProgress] is true, so the view may send them freely.
+     */
     val openArticleButtonClicks = Action<Unit>()
     val shareMaterialMenuButtonClicks = Action<Unit>()
 
@@ -70,6 +84,17 @@
             .subscribe(ratingVisibility.consumer)
             .untilDestroy()
 
+        // Every new material is combined with the current progress value at once, so a refresh that
+        // arrives while a link is being prepared does not enable the button too early.
+        material.observable
+            .switchMap { article ->
+                openArticleInProgress.observable
+                    .map { inProgress -> article.url != null && !inProgress }
+            }
+            .distinctUntilChanged()
+            .subscribe(openArticleButtonEnabled.consumer)
+            .untilDestroy()
+
         shareMaterialMenuButtonClicks.observable
             .track(EventShareMaterialButtonClick())
             .subscribe {
@@ -79,11 +104,15 @@
             }
             .untilDestroy()
 
-        // Taps before the material has loaded, or on an article without a url, open nothing. The
-        // click is recorded as a recent material before the URL with auth headers is built, and
-        // the link opens only after both finish. A failure of either is shown, and the retry
-        // keeps later taps working.
+        // Taps before the material has loaded, on an article without a url, or while another link
+        // is being prepared open nothing. The progress is checked here as well as in the enabled
+        // flag, because a second tap can arrive before the view has disabled the button. An
+        // accepted click is recorded as a recent material before the URL with auth headers is
+        // built, and the link opens only after both finish. A failure of either is shown, and the
+        // retry keeps later taps working.
         openArticleButtonClicks.observable
+            .withLatestFrom(openArticleInProgress.observable) { _, inProgress -> inProgress }
+            .filter { inProgress -> !inProgress }
             .withLatestFrom(material.observable) { _, article -> article }
             .filter { it.url != null }
             .flatMapSingle { article ->
@@ -91,6 +120,10 @@
                     .andThen(
                         getUrlWithAuthExtraHeadersInteractor.execute(article.url!!)
                     )
+                    // Covers both steps. doFinally also runs on an error and on disposal, so the
+                    // button cannot stay blocked after a failure.
+                    .doOnSubscribe { openArticleInProgress.consumer.accept(true) }
+                    .doFinally { openArticleInProgress.consumer.accept(false) }
             }
             .handleError()
             .retry()
